The fade helpers leave views in a state that cannot be reused. After a fade-out the view stays transparent, and after the height variant its layout height stays 0, so simply making it visible again shows nothing. A show requested while a hide is running is either ignored or jumps back to transparent, and a height fade keeps resizing on later animations of the same view.

Once hidden, a view should be fully opaque and have its own layout height again. A show during a hide should continue from the current state. Existing signatures must stay.

The five fade helpers each configure the view's ViewPropertyAnimator on their own, and none of them looks at what an earlier one left behind. The hiding ones animate alpha to 0 and then set the visibility, and that is all they do at the end. Alpha therefore stays at 0. Any code that later just sets the view to VISIBLE gets a view that takes up space and draws nothing.

The height variant is worse. It writes `height * (1 - animatedValue)` into `layoutParams.height` on every frame, so its last frame writes 0, and nothing puts the former value back. Whatever the layout asked for, a fixed size or WRAP_CONTENT, is lost. Only `visibleAlphaWithHeightAnimation` can bring such a view back, and only to a pixel height that the caller has to know.

The second weakness is interruption. During a hide the visibility is still VISIBLE, because GONE is set only in the end action. `visibleAlphaWithHeightAnimation` returns early for a visible view, so a show requested halfway through a hide is dropped and the view vanishes anyway. `visibleAlphaAnimation` does take over, but it first sets alpha to 0, which is a visible jump, and it clears the update listener, which leaves the height frozen wherever the hide had got to.

The third is the update listener itself. It belongs to the view's animator, not to one run of it, and the height helpers never clear it. The alpha-only helpers do, but an unrelated `animate().translationX(...)` from a screen, run after a height fade, would still resize the view.

A concrete case: a view with WRAP_CONTENT is laid out at 200 pixels and is hidden with `goneAlphaWithHeightAnimation`. Today it ends GONE with alpha 0 and `layoutParams.height` 0, and setting it to VISIBLE shows nothing. With the new lines it ends GONE with alpha 1 and `layoutParams.height` back at -2, the value of WRAP_CONTENT, so setting it to VISIBLE shows it as the layout describes it.

The same view interrupted: at an animated value of 0.5 its alpha is 0.5 and its height is 100, and a show with a `targetHeight` of 200 is called. Today the call returns and the view still ends GONE. With the new lines the show starts at 100, so at its own halfway point the height is 100 + 0.5 * 100 = 150 and alpha is 0.75, and it ends at 200 and fully opaque.

To get there I need to know two things about a view while a fade runs: whether it is being hidden, and which layout height it should have when everything is over. Neither can be read from the view, since visibility is VISIBLE in both directions and the height is only an intermediate step. So I keep a small record per view, in a WeakHashMap so that a view which goes away mid-fade is not held. The record contains a visibility and a nullable height and never refers back to the view, otherwise the weak key would be pointless.

I considered running a ValueAnimator of my own, which would make the running state easy to query. I prefer to stay on `animate()`, because a caller that stops a fade with `animate().cancel()` today would otherwise lose that ability. A view tag would also work as storage, but a keyed tag needs a resource id, which is more than this is worth.

The remembered height is null when no height fade is involved. That matters for the alpha-only helpers, which today do not need layout parameters at all and should not start to. If one of them replaces a height fade, it takes over the remembered height. The hiding ones put it back once the view is hidden, so nothing jumps while it is still on screen. The alpha-only show puts it back straight away, since nothing would drive the height any more. A hide that interrupts a height show inherits `targetHeight`, which is where that show was heading.

All five helpers then share one private function that records the fade, sets the target alpha, installs or clears the frame callback and finishes the run. The end action first checks that its own record is still the current one. Calling `alpha()` normally cancels the earlier alpha run and drops its end action, but if a caller had combined the fade with another property, that run carries on, and its end action would set GONE over a newer show. The identity check closes that case.

A fresh height show needs one extra step. Since the height is no longer left at 0 after a hide, the view could appear at its full layout height before the first step arrives. I set the height to 0 together with alpha before starting, while the view is still GONE or INVISIBLE. I treat the call as a reversal only if the view is both visible and being hidden, because an alpha hide can also be started on a view that is already GONE.

I restore alpha to 1 and not to the value from before the fade. The show fades here always end at 1, so this is already the resting value they assume. The visibility is set first and alpha after it, so the restored opacity is never drawn. An explicit alpha show on a fully visible view still starts from transparent, as it does now.

One limit remains. If other code cancels the view's animator directly, the end action does not run and the record stays. The next show then continues from the half-hidden state, which is sensible, but a caller that sets a new height by hand after such a cancel gets the older one back after the next hide. Listening for cancellation would mean taking the animator's single listener slot, which callers may be using, so I accept this. Signatures and default durations stay as they are. The generated binding classes I know of call `throttleClick` and `radius`, which this does not touch.

Tests should run on a device or a simulated main looper. They should pin down that a WRAP_CONTENT view has alpha 1 and its original height after each hiding fade, that a show during a height hide ends VISIBLE at `targetHeight`, that a hide during a show restores `targetHeight` once GONE, and that a later translation leaves the height alone. A case with a height show on an already visible, idle view should confirm that it is still left untouched.

@@ -4,9 +4,12 @@
  * clipping and throttled clicks. A colour may arrive as a String parsed by Color.parseColor or as
  * an Int, and any other type is skipped. Plain extension functions add gradient backgrounds and
  * ViewPropertyAnimator fades. The height variants also resize layoutParams.height on each frame.
+ * A fade that hides a view puts its alpha and layout height back afterwards, and a show that is
+ * called during a hide carries on from the view's current state.
  */
 package com.rainy.databinding.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
@@ -19,10 +22,25 @@
 import com.rainy.handler.ThrottleClickHandler
 import com.rainy.ktx.dp2px
 
+import java.util.WeakHashMap
+
 /**
  * 通用view 属性转换
  */
 object ViewBindingAdapter {
+
+    /**
+     * 进行中的渐变动画
+     *
+     * [visibility] is what the view ends with. [restHeight] is the layoutParams.height it should
+     * have once the fade is over, or null when no height fade has touched it.
+     */
+    private class Fade(val visibility: Int, val restHeight: Int?) {
+        val hiding: Boolean get() = visibility != View.VISIBLE
+    }
+
+    // Used on the main thread only. A Fade must not refer to its view, or the weak key is useless.
+    private val fades = WeakHashMap<View, Fade>()
 
     /**
      * 拓展View 通用visibility use int
@@ -190,13 +208,8 @@
      * 透明度动画隐藏View
      */
     fun View.goneAlphaAnimation(duration: Long = 500L) {
-        // The view's ViewPropertyAnimator is reused, so the update listener left by the height
-        // animations is cleared here.
-        animate().alpha(0f).setDuration(duration).setUpdateListener(null)
-            .withEndAction {
-                visibility = View.GONE
-            }
-            .start()
+        // A height fade that is cut short here hands on the height that still has to be restored.
+        startFade(View.GONE, fades[this]?.restHeight, duration)
     }
 
     /**
@@ -208,22 +221,15 @@
         //已经不显示直接返回
         if (visibility == View.GONE) return
         //否者先隐藏
-        val height = height
-        animate()
-            .setDuration(duration)
-            .alpha(0f)
-            .setUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                val layoutParams = layoutParams
-                // The starting height is scaled by one minus the animated fraction. A 200px view
-                // at fraction 0.25 becomes 150px, and at the end it reaches 0.
-                layoutParams.height = (height * (1 - animatedValue)).toInt()
-                setLayoutParams(layoutParams)
-            }
-            .withEndAction {
-                visibility = View.GONE
-            }
-            .start()
+        val startHeight = height
+        // During another height fade layoutParams.height is only a step, so the remembered value
+        // is preferred.
+        val restHeight = fades[this]?.restHeight ?: layoutParams.height
+        startFade(View.GONE, restHeight, duration) { fraction ->
+            // The starting height is scaled by one minus the animated fraction. A 200px view
+            // at fraction 0.25 becomes 150px, and at the end it reaches 0.
+            setLayoutHeight((startHeight * (1 - fraction)).toInt())
+        }
     }
 
     /**
@@ -234,30 +240,21 @@
     fun View.visibleAlphaWithHeightAnimation(
         targetHeight: Int, duration: Long = 500L,
     ) {
-        // Views that are INVISIBLE or GONE are animated, and a view that is already visible is
-        // left as it is.
-        if (visibility == View.VISIBLE) return
+        // A visible view is left as it is, unless a running fade is hiding it. That fade is
+        // turned round from the current alpha and height.
+        val reversing = isFadingOut()
+        if (visibility == View.VISIBLE && !reversing) return
         //否则逐渐显示
-        // alpha is set before alpha(1f) below, which takes its start value at that call.
-        alpha = 0f
-        animate()
-            .setDuration(duration)
-            .alpha(1f)
-            .setUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                val layoutParams = layoutParams
-                // Height grows linearly with the fraction, so targetHeight 300 at fraction 0.5
-                // gives 150.
-                layoutParams.height = (animatedValue * targetHeight).toInt()
-                setLayoutParams(layoutParams)
-            }
-            .withStartAction {
-                // Visibility changes only when the animation actually starts, and alpha is reset
-                // to 0 at the same moment.
-                visibility = View.VISIBLE
-                alpha = 0f
-            }
-            .start()
+        val startHeight = if (reversing) height else 0
+        if (!reversing) {
+            alpha = 0f
+            setLayoutHeight(0)
+        }
+        startFade(View.VISIBLE, targetHeight, duration) { fraction ->
+            // Height grows linearly with the fraction, so from 0 to targetHeight 300 fraction
+            // 0.5 gives 150.
+            setLayoutHeight((startHeight + fraction * (targetHeight - startHeight)).toInt())
+        }
     }
 
     /**
@@ -265,28 +262,77 @@
      */
     fun View.invisibleAlphaAnimation(duration: Long = 500L) {
         // Same fade as goneAlphaAnimation, but the view keeps its layout space afterwards.
-        animate().alpha(0f).setDuration(duration).setUpdateListener(null)
+        startFade(View.INVISIBLE, fades[this]?.restHeight, duration)
+    }
+
+    /**
+     * 透明度动画显示View
+     *
+     * 透明正方向(0->1)
+     */
+    fun View.visibleAlphaAnimation(duration: Long = 500L) {
+        // An already visible view also fades in from transparent. Only a view that is being
+        // hidden keeps its current alpha as the start.
+        if (!isFadingOut()) alpha = 0f
+        // Nothing drives the height from here on, so an interrupted height fade is settled now.
+        fades[this]?.restHeight?.let { setLayoutHeight(it) }
+        startFade(View.VISIBLE, null, duration)
+    }
+
+    /**
+     * View 仍然可见，但正在执行隐藏动画
+     */
+    private fun View.isFadingOut(): Boolean =
+        visibility == View.VISIBLE && fades[this]?.hiding == true
+
+    private fun View.setLayoutHeight(value: Int) {
+        val params = layoutParams
+        if (params.height == value) return
+        params.height = value
+        layoutParams = params
+    }
+
+    /**
+     * 渐变动画公共实现
+     *
+     * [onFrame] receives the animated fraction, from 0 to 1.
+     */
+    private fun View.startFade(
+        endVisibility: Int,
+        restHeight: Int?,
+        duration: Long,
+        onFrame: ((Float) -> Unit)? = null
+    ) {
+        val fade = Fade(endVisibility, restHeight)
+        fades[this] = fade
+        // alpha() takes its start value at this call and cancels a running alpha fade, whose end
+        // action is then dropped.
+        val animator = animate()
+            .setDuration(duration)
+            .alpha(if (fade.hiding) 0f else 1f)
+            .setUpdateListener(onFrame?.let { step ->
+                ValueAnimator.AnimatorUpdateListener { step(it.animatedValue as Float) }
+            })
             .withEndAction {
-                visibility = View.INVISIBLE
-            }
-            .start()
-    }
-
-    /**
-     * 透明度动画显示View
-     *
-     * 透明正方向(0->1)
-     */
-    fun View.visibleAlphaAnimation(duration: Long = 500L) {
-        // Alpha is reset to 0 without checking visibility, so an already visible view also fades
-        // in from transparent.
-        alpha = 0f
-        animate().alpha(1f).setDuration(duration).setUpdateListener(null)
-            .withStartAction {
-                visibility = View.VISIBLE
-            }
-            .start()
-
+                // A run that also animates other properties outlives its fade, so a newer fade
+                // must not be finished from here.
+                if (fades[this] === fade) {
+                    fades.remove(this)
+                    if (fade.hiding) {
+                        // Hidden first, so the restored alpha and height are never drawn.
+                        visibility = endVisibility
+                        alpha = 1f
+                    }
+                    restHeight?.let { setLayoutHeight(it) }
+                    // The listener would otherwise resize the view in later animations too.
+                    if (onFrame != null) animate().setUpdateListener(null)
+                }
+            }
+        if (!fade.hiding) {
+            // Visibility changes only when the animation actually starts.
+            animator.withStartAction { visibility = View.VISIBLE }
+        }
+        animator.start()
     }
 
 }
